CustomWheelPicker should stay in step with the selectedIndex its caller passes. Today a preset selection can be overwritten by a report of index 0 as the wheel opens, and a selectedIndex changed later is ignored, leaving the wheel showing a different item from the caller's state.

The list state is created with no starting position, so the first visible index is 0 until the effect keyed on Unit has scrolled. The other effect, keyed on isScrollInProgress, also runs at first composition, when nothing is scrolling. scrollToItem has to wait for the first layout, so that second effect can still read 0. With ten items and selectedIndex 3, 0 is a valid index and differs from 3, so onSelectedIndexChanged(0) is called although nobody touched the wheel. The Unit key causes the second problem: if the caller later moves selectedIndex from 3 to 7, nothing scrolls and the wheel keeps 3 in the middle.

Keying the scroll effect on selectedIndex is the obvious step, but alone it would make the opening case worse. The false 0 would be stored by the caller, come back as a new selectedIndex, and pull the wheel to 0. So I also start the list state at the selected index, with the same max(0, selectedIndex) clamp the effect uses. For selectedIndex 3 the first reading is then 3, which equals the selection, and nothing is reported. A later change to 7 restarts the effect and scrolls to 7, and the reporting check finds 7 equal to 7 and stays silent.

The effect now also restarts after the user's own scroll, once the caller stores the reported index. The wheel already rests there, so I skip the scroll when the first visible index matches the target. I also skip it while a scroll is in progress: a caller's change should not fight the user's finger, and the index where that scroll ends is reported if it differs from the selection. I keep the immediate scrollToItem rather than introducing an animation. A selectedIndex of -1 still opens at 0 and reports 0, since 0 differs from -1.

The comments saying the scroll happens only once become false and need rewording. A Compose test should pin down three things: opening with selectedIndex 3 makes no callback, changing it to 7 centers item 7 without a callback, and a user scroll still reports the index it settles on. Restoring a saved scroll position that disagrees with selectedIndex is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical snapping wheel of strings whose middle visible row is the selection. Blank rows
  * pad both ends so the first and last real items can reach the middle slot. One effect scrolls to
- * the given index once; another reports the index each time scrolling stops. Each row's alpha and
- * text style come from its distance to the middle slot.
+ * the given index when it changes; another reports the index each time scrolling stops. Each
+ * row's alpha and text style come from its distance to the middle slot.
  */
 package com.daltalix.common.widget
 
@@ -47,7 +47,8 @@
     outerAlpha: Float = 0.3f,    // 外层项30%
     textColor: Color = Color(0xFF333333)
 ) {
-    val listState = rememberLazyListState()
+    // Starts on the selection, so the first settled position is not reported as a change to 0.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = max(0, selectedIndex))
     val coroutineScope = rememberCoroutineScope()
     // 前后填充空白项，使第一个/最后一个真实项可以滚动到中心
     val emptyItemsCount = (visibleItemsCount - 1) / 2
@@ -63,21 +64,24 @@
     }
 
 
-    // 初始滚动到选中项
-    LaunchedEffect(Unit) {
+    // 选中项变化时滚动到对应位置
+    LaunchedEffect(selectedIndex) {
         // The middle slot sits emptyItemsCount rows below the first visible row, so scrolling
-        // padded index i to the top centers real item i. Runs only once, so later selectedIndex
-        // changes do not scroll.
+        // padded index i to the top centers real item i. Skipped when the wheel is already there,
+        // and while a scroll is running, since the index it ends on is reported below.
         val targetIndex = max(0, selectedIndex)
         Log.e("qqzzxx", "targetIndex: " + targetIndex)
-        listState.scrollToItem(targetIndex)
+        if (!listState.isScrollInProgress && listState.firstVisibleItemIndex != targetIndex) {
+            listState.scrollToItem(targetIndex)
+        }
     }
 
     // 滚动停止后处理选中项
     LaunchedEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress) {
             // For the same reason, the first visible padded index equals the real index shown in
-            // the middle. Values outside items.indices and an unchanged index are not reported.
+            // the middle. Values outside items.indices and an unchanged index are not reported,
+            // so following a new selectedIndex does not echo it back to the caller.
             val firstVisibleIndex = listState.firstVisibleItemIndex
             if (firstVisibleIndex in items.indices && firstVisibleIndex != selectedIndex) {
                 onSelectedIndexChanged(firstVisibleIndex)
